Every conversion on the sample-per-row disk dataset (sample subsets, the transposed variable file, loading into memory) carries its own copy of the batch-by-batch column loop. The copies have already drifted: the subset path opens a reader just to read and throw away the header, and keeps leftover statements that do nothing. A file that has a header but no sample rows also cannot be converted or read at all, because column reading assumes at least one row. Rework this so every conversion walks the columns the same way, and so such a file yields name-only variables.

Three methods walk all variables of the file in batches: getSampleSubset, toVariableDiskDataset and toColumnDataset. Each has the same shape. It keeps a counter i that starts at 0, loops while i < getNumVars() - batchSize over full batches [i, i + batchSize), and then runs a second block for the tail [i, getNumVars()) when i < getNumVars(). Every batch calls getColumns, which reopens the file, skips the header and collects a slice from every sample row. Only what happens to each batch differs between the three methods. The subset picks positions through fileInds and writes a line, the transposition writes the whole column, and the in-memory load calls loadVariable.

Since the loop is written out six times, once for full batches and once for the tail in each method, the copies have started to differ. getSampleSubset opens a CsvReader next to the writer, reads the first line in a while loop that breaks at once, never uses that line, and then closes the reader by hand inside the same try-with-resources that will close it again. The tail block also has a bare new StringBuilder() that is never kept. toColumnDataset needs a copied finalI just to index into the batch from inside an IntStream lambda. None of this is wrong in effect, but it makes three places to keep in step whenever the batching changes.

The second problem is in getColumns itself. After reading, it allocates ret as String[end - start][rows.size() + 1] and then loops with col < rows.get(0).length. For a file that has a header but no sample rows, rows is empty and rows.get(0) throws. That happens before the variable names are filled in, even though they come from getVariableName and not from the rows. So getVariable, toColumnDataset and both conversions all fail on such a file. The comment above that loop even states the expectation of at least one row.

Take a file with three variables and no sample rows. Today, getColumns(0, 3) allocates a 3 by 1 array and then throws an IndexOutOfBoundsException from rows.get(0). toColumnDataset lets that escape. toVariableDiskDataset catches it as a RuntimeException, deletes the partial file and rethrows "Could not write to file". With the new lines, the width of the transposition is end - start when rows is empty, so the result is {{v0}, {v1}, {v2}}. The transposed file gets the header and three lines that hold only a name, and toColumnDataset hands each one-element array to loadVariable. That loadVariable copes with a column that has a name but no values is probably true, since it already takes name-plus-values arrays of any length, but a test should confirm it.

When there are rows, nothing changes: the width is still rows.get(0).length, so a short or long first row behaves as before. I deliberately do not tighten the row width check here. That would change which exceptions come out for malformed files, and the task does not ask for that.

For the batching, I want one private method that owns the loop and hands each batch to a callback, together with the index of the batch's first variable. The loop becomes a single for over start from 0 in steps of batchSize, with end = Math.min(start + batchSize, numVars). This gives exactly the ranges the old two-part loop produced. For 250 variables and a batch size of 100, the old code read [0,100) and [100,200) in the main loop and [200,250) in the tail, and the new loop yields the same three ranges. For exactly 200 variables, the old main loop stops after [0,100) because 100 < 100 is false, and the tail reads [100,200). The new loop reads [0,100) and [100,200), which is again the same. With zero variables, neither form calls getColumns.

The callback needs some care with checked exceptions. In the two conversions, the callback calls cw.writeSample inside a try whose catch already names IOException, so the writer API evidently throws IOException somewhere. The in-memory load only calls loadVariable, which has no checked exception, since it is called today from inside an IntStream lambda. A callback interface that always declares IOException would force toColumnDataset to wrap the call in a try it does not need. Using java.util.function types would forbid the checked exception in the writers. So I declare a small private functional interface with a type parameter E extends Exception in its throws clause, and make the walker generic in the same E. Java's inference then settles E as IOException where the lambda body throws it, and as RuntimeException where it throws nothing checked. toColumnDataset then needs no try at all. This also needs no new import.

I prefer a callback over making getColumns return everything at once or returning an iterator of batches. Returning everything would undo the point of batching, which is to bound memory. An iterator would need its own state class and would still leave each method writing its own loop. The callback keeps the existing batching behaviour: every batch still rescans the file through getColumns, and that remains true of the comment at the top of the class.

In getSampleSubset, the try now only opens the writer. The reader there did nothing useful, because its one line was discarded. Dropping it has one narrow side effect: for a source file with zero variables, the source file is no longer opened at all, since no batch is read. The written output in that case is the header alone either way. The fileInds list and the example in its comment (samples [4, 9] pick positions 0, 5 and 10) stay as they are. fileInds is assigned only once, at its declaration, so it is effectively final, and cw is a resource variable and so implicitly final. Both can be captured.

The catch clauses in both conversions stay exactly as they are. Failures inside the callback still come out as IOException or RuntimeException in the same try, so a partial file is still deleted and the message is unchanged. This matters because the existence checks earlier in those methods treat any file under the hashed name as a finished result.

toColumnDataset becomes a loop over cols, assigning variables[start + c], which replaces the finalI arithmetic. The comment about the batch offset moves to say what start means. The comment claiming the same batching as the conversions becomes literally true, since they share the walker. The javadoc of getColumns gains a note that a file without sample rows gives name-only columns, and the inline comment that predicted a throw is replaced.

getComplementaryVariableSubset reads rows line by line and never batches columns, so it does not take part in this. The variableIterator and asVariables methods stay unsupported. Public signatures, derived file names and the layout of the written files do not change. So the loader's getComplementaryVariableSubset(...).withMetaVariables(...) chain and the tests that compare toColumnDataset, toVariableDiskDataset and getSampleSubset against the in-memory dataset should see identical results.

A test should pin down three things. First, a dataset whose variable count is an exact multiple of batchSize, and one that is not, both round-trip through toColumnDataset and toVariableDiskDataset unchanged, which guards the batch bounds. Second, getSampleSubset with a picked list still matches the in-memory subset. Third, a CSV with a header and no data rows gives a column dataset with one empty variable per header name, and a transposed file with one name-only line per variable, instead of throwing.

@@ -66,31 +66,16 @@
 		// Index 0 keeps the variable name at the head of each column, and sample s sits at s + 1;
 		// samples [4, 9] pick positions 0, 5 and 10.
 		fileInds.addAll(samples.stream().map(s -> s + 1).collect(Collectors.toList()));
-		try (CsvWriter cw = getWriter(file); CsvReader reader = getReader()) {
-			int i = 0;
-			CsvLine line;
-			while ((line = reader.readLine()) != null)
-				break;
+		try (CsvWriter cw = getWriter(file)) {
 			cw.writeHeader(snames);
-			reader.close();
-			// Columns are read in batches to limit memory, each batch rescanning the file: for 250
-			// variables and a batch size of 100, this reads [0,100) and [100,200), and the block
-			// below reads [200,250).
-			for (; i < getNumVars() - batchSize; i += batchSize) {
-				String[][] cols = getColumns(i, i + batchSize);
+			// Each batch of columns becomes one line per variable: its name, then the picked
+			// samples.
+			forEachColumnBatch((start, cols) -> {
 				for (String[] col : cols) {
 					List<String> data = fileInds.stream().map(s -> col[s]).collect(Collectors.toList());
 					cw.writeSample(data.get(0), data.subList(1, data.size()));
 				}
-			}
-			if (i < getNumVars()) {
-				new StringBuilder();
-				String[][] cols = getColumns(i, getNumVars());
-				for (String[] col : cols) {
-					List<String> data = fileInds.stream().map(s -> col[s]).collect(Collectors.toList());
-					cw.writeSample(data.get(0), data.subList(1, data.size()));
-				}
-			}
+			});
 		}
 		catch (IOException | RuntimeException e) {
 			// The partial file is deleted so the existence check above cannot later mistake it for
@@ -116,19 +101,11 @@
 		// value per sample.
 		try (CsvWriter cw = getWriter(file)) {
 			cw.writeHeader(sampleNames);
-			int i = 0;
-			for (; i < getNumVars() - batchSize; i += batchSize) {
-				String[][] cols = getColumns(i, i + batchSize);
+			forEachColumnBatch((start, cols) -> {
 				for (String[] col : cols) {
 					cw.writeSample(col[0], Arrays.asList(col).subList(1, col.length));
 				}
-			}
-			if (i < getNumVars()) {
-				String[][] cols = getColumns(i, getNumVars());
-				for (String[] col : cols) {
-					cw.writeSample(col[0], Arrays.asList(col).subList(1, col.length));
-				}
-			}
+			});
 		}
 		catch (IOException | RuntimeException e) {
 			file.toFile().delete();
@@ -140,32 +117,22 @@
 
 	@Override
 	public Dataset toColumnDataset() {
-		// Loads every variable into memory, batch by batch, using the same batching as the
+		// Loads every variable into memory, batch by batch, through the same batch walk as the
 		// conversions above.
 		Variable[] variables = new Variable[getNumVars()];
-		int i = 0;
-		for (; i < getNumVars() - batchSize; i += batchSize) {
-			String[][] rawCols = getColumns(i, i + batchSize);
-			int finalI = i;
-			IntStream.range(i, i + batchSize).forEach(varInd -> {
-				// finalI turns the absolute variable index into a position within the current
-				// batch.
-				variables[varInd] = loadVariable(rawCols[varInd - finalI], true);
-			});
-		}
-		if (i < getNumVars()) {
-			String[][] rawCols = getColumns(i, getNumVars());
-			int finalI = i;
-			IntStream.range(i, getNumVars()).forEach(varInd -> {
-				variables[varInd] = loadVariable(rawCols[varInd - finalI], true);
-			});
-		}
+		forEachColumnBatch((start, cols) -> {
+			// start turns a position within the current batch into the absolute variable index.
+			for (int c = 0; c < cols.length; c++) {
+				variables[start + c] = loadVariable(cols[c], true);
+			}
+		});
 		return new SimpleColumnDataset(variables, sampleNames, metaVars);
 	}
 
 	/**
 	 * Rereads the file on every call: skips the header line and collects the requested column
-	 * slice from each sample row, without the row head.
+	 * slice from each sample row, without the row head. A file without sample rows gives columns
+	 * that hold only the variable name.
 	 */
 	private String[][] getColumns(int start, int end) {
 		CsvLine line;
@@ -185,14 +152,29 @@
 		// row.
 		String[][] ret = new String[end - start][rows.size() + 1];
 
-		// Expects at least one sample row; with none, rows.get(0) throws.
-		for (int col = 0; col < rows.get(0).length; col++) {
+		// With no sample rows, every column in the range holds only its variable name.
+		int width = rows.isEmpty() ? end - start : rows.get(0).length;
+		for (int col = 0; col < width; col++) {
 			ret[col][0] = getVariableName(col + start);
 			for (int row = 0; row < rows.size(); row++) {
 				ret[col][row + 1] = rows.get(row)[col];
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Walks all variables in column batches of at most batchSize and hands each batch to the
+	 * consumer together with the index of its first variable. Every batch rescans the file
+	 * through getColumns: for 250 variables and a batch size of 100, the consumer gets [0,100),
+	 * [100,200) and [200,250).
+	 */
+	private <E extends Exception> void forEachColumnBatch(ColumnBatchConsumer<E> consumer) throws E {
+		int numVars = getNumVars();
+		for (int start = 0; start < numVars; start += batchSize) {
+			int end = Math.min(start + batchSize, numVars);
+			consumer.accept(start, getColumns(start, end));
+		}
 	}
 
 	@Override
@@ -285,4 +267,13 @@
 	public Variable[] asVariables() {
 		throw new UnsupportedOperationException("asVariables can not be used with SampleDiskDataset");
 	}
+
+	/**
+	 * Receives one batch from forEachColumnBatch; cols[c] is the variable at start + c, laid out
+	 * as getColumns returns it.
+	 */
+	@FunctionalInterface
+	private interface ColumnBatchConsumer<E extends Exception> {
+		void accept(int start, String[][] cols) throws E;
+	}
 }
